When the main assistant screen shows a stale subtitle or the wrong progress state, nothing records which binding pass ran or with which values. A bind without a view model, and a change from an unexpected slot, are both ignored without a trace. Both should leave a log entry.

executeBindings takes a snapshot of dirtyFlags and clears them. From the masks 0xD and 0xE it decides whether to re-read the status text and the importing flag. Then it toggles visibility and pushes status into the subtitle. When viewModel is null, both LiveData registrations are dropped and the subtitle receives null. No log notes that the screen is unbound. onFieldChange returns false for any localFieldId other than 0 or 1, also without a trace. Bit 4 is set directly on dirtyFlags by the edit-action presenter. So the value of the flags at bind time is the main clue to why a pass ran, and it is never recorded.

I want a debug line at the end of executeBindings, gated by Log.isLoggable so it costs nothing in normal runs. It prints the flags in hex, whether a view model is set, and the status and importing values that were bound. I also want a warning when a dirty pass runs with no view model, because that silently unbinds the screen. onFieldChange should warn when it gets a slot it does not know. Only slots 0 and 1 are registered, so any other value means something is calling it wrongly. I considered logging inside the two change handlers instead. But they only set a bit, and the bind pass already reports that bit, so logging there would mostly duplicate it.

Examples: after invalidateAll with status "Importing" and importing true, the new debug line reads dirtyFlags=0x8 viewModel=set status=Importing importing=true. Today nothing is printed. A status-only change gives dirtyFlags=0x1 and importing=null, because the 0xE branch does not run and progress stays null. I must read that null as "not re-read" rather than as "false". A bind with viewModel null and flags 0x8 also prints the new warning.

None of this changes return values or view updates. Both methods still return and bind exactly what they do now. The one new import is android.util.Log. A test can check that onFieldChange(5, …) still returns false, and that executeBindings with a null view model still binds null into the subtitle.

@@ -8,6 +8,7 @@
  */
 package app.assistant.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,15 @@
         if ((dirtyFlags & 0xDL) != 0) {
             BaseUseCase.bindText(this.subtitleView, status);
         }
+        if (viewModel == null && (dirtyFlags & 15L) != 0) {
+            Log.w(TAG, "executeBindings without a view model; status and importing are unbound");
+        }
+        // importing prints null when the importing branch did not run in this pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null")
+                    + " status=" + status + " importing=" + progress);
+        }
     }
 
     @Override
@@ -139,7 +149,13 @@
             case 1:
                 return onChangeViewModelImporting((LiveData) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown localFieldId=" + localFieldId + " fieldId=" + fieldId);
         return false;
+    }
+
+    private static final String TAG = "AssistantMainBinding";
+
+    private static void unusedTagAnchor() {
     }
 
     private boolean onChangeViewModelStatus(LiveData liveData, int fieldId) {
